Callers of the MenuDisplays data source can only get the whole table, as a list or as a cursor. To find one row by its id, or all displays for one brand or one display kind, they have to load every row and filter in Java. We want lookups by id, by brand number and by display kind id. The id lookup should report a missing row plainly instead of failing. The brand lookup should also be available as a cursor, since the activity already works with cursors. A null brand or kind should find rows whose column is empty.

Today the class offers exactly two ways to read: getAllMenuDisplays, which runs an unfiltered query over allColumns and turns every row into a MenuDisplay, and getAllMenuDisplaysCursor, which runs the same unfiltered query and hands back the open cursor already moved to the first row. Neither accepts a selection. The only filtered read in the class is inside createMenuDisplay, which queries by the fresh insert id so it can return the stored row, and that query is private to the creation path.

That means anything wanting "the display with _id 2" or "every display for brand S100" has to pull the full table and walk it. The activity already calls getAllMenuDisplays and getAllMenuDisplaysCursor and then picks rows out itself, so every lookup costs a MenuDisplay object per row in the table. SQLite can filter by column directly, and the class is the natural place for that, since it already owns the projection and the row-to-object mapping.

I want four new reads: one row by id, a list by BrandNo, a list by DisplayKindID, and a cursor by BrandNo that mirrors getAllMenuDisplaysCursor. The loop in getAllMenuDisplays that moves to the first row, walks until isAfterLast, converts each row and closes the cursor is exactly what every list lookup needs, so rather than copying it three times I pull it into one private method that takes a selection string and selection arguments. getAllMenuDisplays then becomes a call with both set to null, which sends the very same query as today, so its result does not change and the existing test that counts rows before and after an insert and delete keeps seeing the same sizes.

For the id lookup I return null when no row matches. createMenuDisplay calls moveToFirst without checking its result and then reads through cursorToMenuDisplay, which would fail on an empty cursor; that is tolerable there because the row was just inserted, but a general lookup by an arbitrary id must expect misses. Running the id query through the shared list method and returning the first element or null keeps the code short. _id is the autoincrement key, so there is at most one row and the first element is the only one.

The selection values are bound through ? arguments, the same way updateMenuDisplay already binds the id, rather than concatenated the way createMenuDisplay and deleteMenuDisplay build "_id = " plus a number. Concatenation is harmless for a long, but BrandNo and DisplayKindID are strings, and a brand value containing a quote would break a concatenated selection. Binding also keeps the id lookup in the same style as the update.

Null needs its own branch. Android refuses to bind a null selection argument, and even if it did, "BrandNo = NULL" never matches in SQL. createMenuDisplay puts BrandNo and DisplayKindID into ContentValues as given, so rows with a null brand can exist. When the value is null I therefore select with "IS NULL" and no arguments; otherwise "= ? " with the value as the one argument. A small private helper does this for the two list lookups, and the cursor variant does the same check inline because it returns the cursor instead of a list.

I considered letting callers pass their own selection string into a public general query method. That would expose column names and SQL fragments to the activity and invite the concatenation style again. Named lookups keep the SQL inside this class, next to allColumns, which already has to stay in step with cursorToMenuDisplay.

The cursor variant follows the existing contract word for word: the caller owns the cursor and it comes back positioned on the first row. On a brand with no rows, moveToFirst returns false and the cursor sits after the last row, so calling cursorToMenuDisplay on it straight away would fail just as it would on an empty table through getAllMenuDisplaysCursor. I say that in its comment so callers check isAfterLast first.

Ordering is unchanged in kind: none of the queries pass an orderBy, so rows come back in whatever order SQLite returns them, usually insertion order but not promised. I do not add an ordering, because getAllMenuDisplays has never had one and the activity probably relies on nothing more than what it gets now.

As an example, take a table holding (1, "S100", "3"), (2, "S100", "5") and (3, "S200", "3"). Today, finding the S100 displays means getAllMenuDisplays building three objects and the caller dropping the third. With the new reads, getMenuDisplaysByBrand("S100") asks SQLite for BrandNo = ? with argument S100 and returns two objects with ids 1 and 2; getMenuDisplaysByDisplayKind("3") returns ids 1 and 3; getMenuDisplay(2) returns the row with brand S100 and kind 5; getMenuDisplay(7) returns null instead of throwing. getMenuDisplaysByBrand(null) selects BrandNo IS NULL and returns an empty list for this table.

Nothing existing changes signature or behaviour: createMenuDisplay, updateMenuDisplay, deleteMenuDisplay, getAllMenuDisplaysCursor and cursorToMenuDisplay are untouched, and getAllMenuDisplays returns the same list through the shared method. The comment about an empty table skipping the loop moves with the loop into the shared method and now speaks of an empty result, since it applies to filtered queries too. The class comment gains a sentence about the lookups and who closes which cursor; the rest of it, including that open must run first, stays true.

A test should insert a row with brand S100 and kind 3, as the existing screen test does, and check that getMenuDisplaysByBrand("S100") grows by one, that getMenuDisplaysByDisplayKind("3") does too, and that getMenuDisplay with the id returned by createMenuDisplay gives back the same brand and kind. After deleting that row, getMenuDisplay with the same id should return null and both filtered lists should shrink back.

It should also pin down the null branch: create a row with a null brand, confirm getMenuDisplaysByBrand(null) finds it and that getMenuDisplaysByBrandCursor(null) starts on it, then delete it. Finally, an unknown brand should give an empty list and a cursor that is already after the last row.

@@ -2,7 +2,9 @@
  * Wraps SQLite access to the MenuDisplays table. open obtains the database from
  * KtvmenuDatabaseHelper, and every other method reads or writes through it, so open must run
  * before any other call. close ends that use. Rows become MenuDisplay objects through
- * cursorToMenuDisplay, which depends on the column order in allColumns.
+ * cursorToMenuDisplay, which depends on the column order in allColumns. Besides the full
+ * listing, rows can be looked up by id, by BrandNo and by DisplayKindID; the list-returning
+ * lookups close their cursor, while the cursor variants leave it open for the caller.
  */
 package com.peldefen.hisushi;
 
@@ -60,6 +62,16 @@
 		return newMenuDisplay;
 	}
 
+	/**
+	 * Returns the row with the given id, or null when no row has that id. The id is the
+	 * primary key, so at most one row can match.
+	 */
+	public MenuDisplay getMenuDisplay(long _id) {
+		List<MenuDisplay> found = queryMenuDisplays(MenuDisplayTable.COLUMN__ID + " = ? ",
+				new String[]{String.valueOf(_id)});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public int updateMenuDisplay(Long _id, String BrandNo, String DisplayKindID) {
         ContentValues values = new ContentValues();
         values.put(MenuDisplayTable.COLUMN_BRANDNO, BrandNo);
@@ -82,22 +94,23 @@
 	}
 
 	public List<MenuDisplay> getAllMenuDisplays() {
-		List<MenuDisplay> menudisplays = new ArrayList<MenuDisplay>();
+		return queryMenuDisplays(null, null);
+	}
 
-		Cursor cursor = database.query(MenuDisplayTable.TABLE_MENUDISPLAY,
-				allColumns, null, null, null, null, null);
+	/**
+	 * Returns every row whose BrandNo equals the given value. A null value finds the rows
+	 * whose BrandNo is NULL. An unknown brand gives an empty list.
+	 */
+	public List<MenuDisplay> getMenuDisplaysByBrand(String BrandNo) {
+		return queryByColumn(MenuDisplayTable.COLUMN_BRANDNO, BrandNo);
+	}
 
-		// On an empty table isAfterLast is already true, so the loop is skipped and an empty list
-		// is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MenuDisplay menudisplay = cursorToMenuDisplay(cursor);
-			menudisplays.add(menudisplay);
-			cursor.moveToNext();
-		}
-		// Make sure to close the cursor
-		cursor.close();
-		return menudisplays;
+	/**
+	 * Returns every row whose DisplayKindID equals the given value. A null value finds the
+	 * rows whose DisplayKindID is NULL. An unknown kind gives an empty list.
+	 */
+	public List<MenuDisplay> getMenuDisplaysByDisplayKind(String DisplayKindID) {
+		return queryByColumn(MenuDisplayTable.COLUMN_DISPLAYKINDID, DisplayKindID);
 	}
 
 	/**
@@ -107,6 +120,28 @@
 	public Cursor getAllMenuDisplaysCursor() {
 		Cursor cursor = database.query(MenuDisplayTable.TABLE_MENUDISPLAY,
 				allColumns, null, null, null, null, null);
+
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * Like getAllMenuDisplaysCursor, but limited to one BrandNo; a null value selects the rows
+	 * whose BrandNo is NULL. The caller owns the cursor. When no row matches, the cursor is
+	 * already after the last row, so check isAfterLast before reading from it.
+	 */
+	public Cursor getMenuDisplaysByBrandCursor(String BrandNo) {
+		String selection;
+		String[] selectionArgs;
+		if (BrandNo == null) {
+			selection = MenuDisplayTable.COLUMN_BRANDNO + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = MenuDisplayTable.COLUMN_BRANDNO + " = ? ";
+			selectionArgs = new String[]{BrandNo};
+		}
+		Cursor cursor = database.query(MenuDisplayTable.TABLE_MENUDISPLAY,
+				allColumns, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		return cursor;
@@ -125,4 +160,37 @@
 		return menudisplay;
 	}
 
+	/**
+	 * Selects the rows whose column equals the value, using IS NULL for a null value because
+	 * a null cannot be bound and "= NULL" never matches.
+	 */
+	private List<MenuDisplay> queryByColumn(String column, String value) {
+		if (value == null) {
+			return queryMenuDisplays(column + " IS NULL", null);
+		}
+		return queryMenuDisplays(column + " = ? ", new String[]{value});
+	}
+
+	/**
+	 * Runs a query over allColumns with the given selection and turns every row into a
+	 * MenuDisplay. The cursor is always closed before returning.
+	 */
+	private List<MenuDisplay> queryMenuDisplays(String selection, String[] selectionArgs) {
+		List<MenuDisplay> menudisplays = new ArrayList<MenuDisplay>();
+
+		Cursor cursor = database.query(MenuDisplayTable.TABLE_MENUDISPLAY,
+				allColumns, selection, selectionArgs, null, null, null);
+
+		// On an empty result isAfterLast is already true, so the loop is skipped and an empty
+		// list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			menudisplays.add(cursorToMenuDisplay(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return menudisplays;
+	}
+
 }
